On the notification settings screen, every activity toggle immediately posts the whole activity list, and each response then saves the channel settings again. When a user flips several activities quickly, these posts overlap. If the server handles them out of order, an older list can overwrite a newer one, and a choice the user just made is silently undone. Activity saves should go out one after another, so the last state on screen is the last one sent. Toggles made during a save should be covered by one follow-up, with a single channel settings save at the end. A failed save must not block later toggles.

Today PresenterEventsTradingFromServer does everything at once: it updates the model through setListActivity, builds a body from the full list and hands the request to runTask. Nothing there asks whether an earlier activity request is still on its way. Two quick toggles therefore mean two posts in flight together, each carrying a complete picture of the list.

That completeness is what makes the overlap harmful. The comment above the loop says that every item is sent, not only the changed one. If each request carried a single item, two toggles on different items could land in either order with the same result. With full lists, whichever post the server applies last decides every item, including ones it knew nothing new about.

Take three activities with ids 1, 2 and 3, all on. The user turns off 2 and, before the response, turns off 3. The present lines send on, off, on and then on, off, off. If the server handles the second before the first, it ends with 3 still on, while the screen shows it off. Nothing on the client notices, because both requests succeed.

There is a second cost. Each response enters handleTradingResponse, which calls updateSettings with the switches read from the view. One toggle followed by four more during the first request gives five activity posts and five settings saves, ten requests in all, although only the final list matters and the settings saves mostly repeat each other.

What I want is one activity save at a time, with the newest state always going last. I keep two fields: a flag saying that an activity post is running, and the list that still has to be sent once it ends. A toggle always updates the model first, as it does now. If nothing is running it is posted straight away; otherwise the list is only remembered.

One remembered list is enough, and a queue would be wasteful. Since every post contains all items, a later one makes any earlier unsent one pointless. In the example, toggling 2 posts on, off, on immediately. Toggling 3 sets waitingActivities. When the first post ends, on, off, off goes out, and it cannot be overtaken because it does not start until the other has finished. In the case of five toggles, this gives two activity posts and one settings save, so three requests.

A debounce is the obvious alternative, since the class already uses a delayed Observable. I decide against it. It would hold back even a lone toggle, and a user who flips one switch and leaves would risk losing it before it is sent. It also only makes overlap less likely: a toggle after the quiet period could still race a slow request. Waiting for the actual end of the previous post addresses the ordering itself and leaves the common single toggle as prompt as it is now.

Releasing the flag only in handleTradingResponse would be tempting but wrong. If a request fails, that method is probably never called, the flag stays set, and every later toggle is remembered and never sent. So I attach doAfterTerminate to the call itself, which fires on completion and on error alike. After a failure with a list waiting, that list is posted; with nothing waiting, the next toggle is posted normally. I do not retry the failed post on my own, because the user sees whatever error handling applies today.

The thread needs care. The call most likely terminates on a background thread, whereas toggles come from the main thread. If both sides touched the fields I would need locking. Instead onActivitySaveTerminated only schedules startWaitingActivitySave on the Android main thread, so the fields are read and written in one place. Posting it that way should also put it behind the delivery of the response, assuming the request wrapper delivers on the main thread too, which is likely and worth confirming.

That order matters for the settings save. When handleTradingResponse finds waitingActivities set, it returns without calling updateSettings, because the follow-up post will lead there itself. When nothing waits, it saves the settings exactly as before, with the same arguments. If the order were ever reversed, the only harm would be one extra settings save, not a wrong list. If the follow-up fails, the settings save of that burst is skipped, which I accept because channel changes have their own save path.

The body has to be built when the post starts, not when the toggle happens. For that reason I split the method: saveActivities fetches the contact id, builds the JSON and runs the task, and createActivitiesJson holds the existing loop and now returns the object. The remembered value is the list itself rather than a finished body, so a third or fourth toggle during the wait is picked up as long as the model writes into that same list. The comment in the method says this holds for a list that came from the initial load.

Leaving the screen is the remaining case. If the running request is disposed along with the view, doAfterTerminate does not fire, so the flag would stay set should the same presenter get its view back. I therefore clear both fields at the start of viewCreated. Dropping a waiting list there is consistent, since for a signed-in user the activities are requested again from the server. A toggle still waiting when the user leaves can be lost, whereas today its request would at least have been started; I consider that a fair price for the right order. I do not use doFinally because it would also react to disposal and start a new request for a view that is going away.

Callers need nothing new. The fragment creates the presenter with itself as the only argument, and neither the constructor nor the public method signatures change. The request body keeps its keys and its full list. I still want to check that runTask always subscribes to what it is given, because a request dropped before subscribing would leave the flag set until the view is created again. The header comment describes the old flow of a toggle, so it has to be brought in line.

A test should hold the first response back, toggle two items, and verify that only one activity post has gone out. After releasing it, there should be a second post with both items off, and a single settings save after that one. A second test should let the first post fail with a toggle waiting and expect the follow-up to go out anyway. A third should check that a lone toggle is posted at once and followed by one settings save.

@@ -3,7 +3,9 @@
  * into the view and the model, and saves changes back. Channel and redeem-status changes go to
  * CustomerClubApi through updateSettings. Toggling an activity first posts the full activity list
  * through masterDataApi, and on its response calls updateSettings with the switch states read from
- * the view. After a save completes, onCompleteTask runs one second later on the main thread.
+ * the view. Only one activity post runs at a time: toggles made meanwhile are covered by a single
+ * follow-up post, and updateSettings is then called only for the last one. After a settings save
+ * completes, onCompleteTask runs one second later on the main thread.
  */
 package com.sollevan.ok.ui.fragment.user.notification;
 
@@ -37,6 +39,18 @@
      */
     private MasterDataApi masterDataApi;
 
+    /**
+     * True from the start of an activity post until it has succeeded or failed. Like
+     * waitingActivities, it is only touched on the main thread.
+     */
+    private boolean activitySaveRunning;
+
+    /**
+     * The list to post once the running activity post has ended, or null when no toggle was made
+     * since it started. One list is enough, because every post contains all the items.
+     */
+    private List<NotifyActiviteList> waitingActivities;
+
     NotificationSettingsPresenter(NotificationContract.View2 view) {
         super(view);
         masterDataApi = createRetrofit(MasterDataApi.class);
@@ -49,6 +63,9 @@
 
     @Override
     public void viewCreated() {
+        // A post that was disposed with an earlier view never reports its end, so start afresh.
+        activitySaveRunning = false;
+        waitingActivities = null;
         // With no signed-in user nothing is requested, and the view's switches stay unarmed.
         User user = getModel().getUserInfo();
         if (user != null) {
@@ -154,12 +171,35 @@
 
     @Override
     public void PresenterEventsTradingFromServer(List<NotifyActiviteList> notifyActiviteList, boolean isChecked, int position) {
-        User user = getModel().getUserInfo();
         // The position must be valid for notifyActiviteList, and the model updates its own list at
         // that same position. When the list came from handleActivitiesResponse, both are the same
         // object.
         getModel().setListActivity(notifyActiviteList.get(position),isChecked,position);
-        String contactId=user.getContactId();
+        if (activitySaveRunning) {
+            // The running post was built before this toggle. Posting now could let the older list
+            // reach the server last, so this one waits for its turn.
+            waitingActivities = notifyActiviteList;
+            return;
+        }
+        saveActivities(notifyActiviteList);
+    }
+
+    /**
+     * Posts the activity states as they are at the time of this call. It must not be called while
+     * another activity post is running.
+     */
+    private void saveActivities(List<NotifyActiviteList> notifyActiviteList) {
+        String contactId = getModel().getUserInfo().getContactId();
+        JSONObject json = createActivitiesJson(contactId, notifyActiviteList);
+        activitySaveRunning = true;
+        runTask(new ObservableRequest<>(this,
+                masterDataApi.selectedPersonEventsTrading(getBody(json))
+                        .doAfterTerminate(this::onActivitySaveTerminated))
+                .onResponse(eventsTradingResponse -> handleTradingResponse(eventsTradingResponse))
+        );
+    }
+
+    private JSONObject createActivitiesJson(String contactId, List<NotifyActiviteList> notifyActiviteList) {
         JSONObject json = new JSONObject();
         JSONArray jsonArray=new JSONArray();
         // Every item is sent, not only the changed one. For example, three items with the second
@@ -181,13 +221,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        runTask(new ObservableRequest<>(this,
-                masterDataApi.selectedPersonEventsTrading(getBody(json)))
-                .onResponse(eventsTradingResponse -> handleTradingResponse(eventsTradingResponse))
-        );
+        return json;
     }
 
     private void handleTradingResponse(EventsTradingResponse eventsTradingResponse) {
+        // A newer list is about to be posted, and its response will save the settings instead.
+        if (waitingActivities != null)
+            return;
         // Saves the channels and redeem status again, reading them from the view at the time the
         // response arrives.
         updateSettings(
@@ -199,4 +239,22 @@
                 getView().getStatus()
         );
     }
+
+    /**
+     * Called when an activity post has succeeded or failed, possibly on a background thread. The
+     * follow-up is therefore scheduled on the main thread, behind the delivery of the response.
+     */
+    private void onActivitySaveTerminated() {
+        AndroidSchedulers.mainThread().scheduleDirect(this::startWaitingActivitySave);
+    }
+
+    // Frees the way for the next activity post, and starts it if toggles were made meanwhile.
+    private void startWaitingActivitySave() {
+        activitySaveRunning = false;
+        if (waitingActivities == null)
+            return;
+        List<NotifyActiviteList> nextActivities = waitingActivities;
+        waitingActivities = null;
+        saveActivities(nextActivities);
+    }
 }
